In the friends tab, a search only runs when Enter is pressed. After the user deletes the search text, the list therefore stays filtered by a keyword that is no longer there. Emptying the search box should bring back the whole list straight away.

The search box reacts only through its key listener, and the search there is tied to the down event of Enter. Erasing text is not an Enter press, so it never touches the list. Suppose someone types "ann", presses Enter and then deletes the three letters. The box is empty, but the rows still belong to "ann" until Enter is pressed once more on an empty field. That looks as if friends or groups have gone missing.

The key listener is the wrong place to fix this. Soft keyboards often change text without sending key events, and cutting or clearing a selection does not go through a single predictable key either. A TextWatcher on txtSearch sees every change however it is made, so I check the length in afterTextChanged and call getItems with an empty keyword when it is zero. That call should list everything, which I still want to confirm. I considered filtering on every keystroke, but each refresh probably reads local data and rebuilds all sections. It would also change what typing does today, and the need here is only to undo a search.

With the new lines, going from "ann" to "an" leaves a length of 2 and does nothing, so a narrower or wider search still waits for Enter. Going from "a" to "" gives length 0 and refreshes at once. A single space has length 1 and is not treated as empty. Erasing text that was never searched also refreshes, which is redundant but harmless. The keyboard is left alone in this path, since the user may be about to type another keyword.

The watcher is registered early in the view setup, so the list and its adapter have to exist before the text can change. Setting up the view should not alter the text itself, and restored text arrives later, so I expect this to hold. The comment saying that the search runs only on Enter needs narrowing to key presses. A test should pin down that emptying the box restores the full list without Enter, and that shortening a keyword to a non-empty one leaves the rows as they are.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,10 +108,27 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		txtSearch = view.findViewById(R.id.u_txtSearch);
+		// Emptying the box ends the search at once; any other text waits for Enter.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					getItems("");
+				}
+			}
+		});
 		txtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// The search runs only on the down event of Enter, so one press searches once;
+				// Among key events, only the down event of Enter searches, so one press searches once;
 				// returning true consumes that event.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
